A profile carries three selfie-video links (low, medium and high quality), but the only way to get "the" selfie video is a getter that always hands back the medium link as it is stored. When the medium link is missing or blank, the profile screen gets nothing to play, even when a low or high link is right there. Callers also cannot ask for a quality that suits them.

The profile should be able to give its selfie video in a preferred quality and fall back to the nearest usable one. It should also be able to report which qualities it really has. A missing or blank link should count as absent.

Today the profile model stores three separate selfie-video links, `lowQualitySelfieVideoUrl`, `mediumQualitySelfieVideoUrl` and `highQualitySelfieVideoUrl`, each filled from its own JSON property. Only one method speaks about "the" selfie video. `getSelfieVideoUrl()` returns `mediumQualitySelfieVideoUrl` unchanged, and its comment says low and high stay available through their own getters. The main screen takes `current.getSelfieVideoUrl()` as the path of the video it plays. So whatever the medium field holds is what the player gets, whether that is null, an empty string or whitespace.

That is a real gap in this class's own job. A profile whose medium encoding is absent but whose low or high encoding exists shows no video. And any caller that wants a lighter or a sharper stream has to choose among the three raw getters itself and repeat the "is this link usable" check. Every such caller would end up writing the same fallback ladder. The model already owns all three links, so it is the natural place for the selection.

I want one notion of quality that callers can name, so I add a small nested enum with `LOW`, `MEDIUM` and `HIGH`, ordered from smallest to largest. It is public because callers must pass it. I nest it inside the class rather than creating a separate type, because it means nothing apart from these three fields. The other option the code suggests is three more methods such as "low or fallback", "medium or fallback" and "high or fallback". That would triple the fallback logic and still give callers nothing to hold a preference in.

Each quality carries its own fallback order. The asked-for quality comes first, then nearer qualities before farther ones. For `MEDIUM` the two neighbours are equally near, so I try `LOW` before `HIGH`. A smaller file is the safer substitute on a phone, and it is what someone who settled for the middle quality most likely wants. `LOW` tries medium and then high. `HIGH` tries medium and then low. I write the orders out with a switch, so no reader has to derive them from ordinals.

The core pieces are three methods. `selfieVideoUrlFor(quality)` returns exactly the stored link for one quality, or null when that link is null or blank after trimming, and it tries nothing else. `selfieVideoQualityFor(preferred)` walks the preferred quality's fallback order and returns the first quality whose link is usable, or null when none is. `getSelfieVideoUrl(preferred)` combines the two. On top of these, `hasSelfieVideo()` reports whether any usable link exists, and `availableSelfieVideoQualities()` returns an `EnumSet` of the usable qualities, which needs a `java.util.EnumSet` import.

The no-argument `getSelfieVideoUrl()` now delegates with `MEDIUM` as the preference. Its contract stays "the medium video" whenever medium is usable. When medium is not usable it now falls back instead of handing over an unusable value.

Naming needs care because this object is filled from JSON by Jackson, and probably serialised again when the own profile is stored in preferences. A new no-argument method whose name starts with `get` would become an extra JSON property on output, which changes a stored format. So the new no-argument helpers are named `hasSelfieVideo` and `availableSelfieVideoQualities`, and the lookups that take an argument use `selfieVideoUrlFor` and `selfieVideoQualityFor`. Methods that take a parameter are never treated as bean getters, so the overload `getSelfieVideoUrl(SelfieVideoQuality)` is safe to name in line with the existing one. The class gains no fields, so field-based serialisers see nothing new either. The existing setters and the raw getters stay untouched, so the JSON property mapping and local construction work as before.

Here is one example. Take a profile with low set to "a.mp4", medium null and high "c.mp4". Today `getSelfieVideoUrl()` returns null and the main screen has nothing to play. With the new lines it returns "a.mp4". `getSelfieVideoUrl(HIGH)` returns "c.mp4", `getSelfieVideoUrl(LOW)` returns "a.mp4", and `availableSelfieVideoQualities()` holds `LOW` and `HIGH`. If instead medium holds "b.mp4", every path that prefers `MEDIUM` returns "b.mp4", exactly as today.

Blank links are the edge case that changes what a caller observes. If medium is "   " and the other two are null, today `getSelfieVideoUrl()` returns the three spaces. With the new lines it returns null, and `hasSelfieVideo()` is false. If medium is "" and high is "c.mp4", today the caller gets "" and with the new lines it gets "c.mp4". The main screen passes the result on as a path, and it very probably already treats an empty string and null alike as "no video", but that still has to be checked there. In every case where medium is usable, the result is identical.

A null preference is a caller error rather than something to interpret. The switch in `selfieVideoUrlFor` and the call to `fallbackOrder()` would throw a `NullPointerException`, and I state in the comments that the quality must not be null. Quietly treating null as `MEDIUM` would hide mistakes, and the no-argument method already covers "I have no preference". For the usability test I trim before checking for emptiness, so whitespace-only links count as missing. I do not try to validate the link beyond that, since the field is only a string passed on to the player.

The comments need to keep up with the code. The class header gains a sentence saying that the selfie video can be requested in a preferred quality with a fallback to the nearest usable one, and that it is null when none is usable. The old comment on `getSelfieVideoUrl()`, which says it simply returns the medium link, would become false, so I rewrite it to describe the medium-then-low-then-high order. The three fields get a note that each link may be missing or blank and is then skipped. The raw getters get a note that they return the stored value untouched, so nobody mistakes them for the fallback-aware lookups.

I keep the scope to video selection. Nothing about gender, location or notifications changes. `getGenderEnum` and its documented exception on an unset gender stay exactly as they are, since they have nothing to do with the links.

A test should pin down the full fallback table. For each preferred quality, and for each combination of present, null and blank links, it should check both the returned link and the returned quality. It should check that usable medium links keep today's result from the no-argument method, and that a whitespace-only medium no longer comes back. It should check that `availableSelfieVideoQualities()` matches the usable fields exactly and comes back empty for a freshly constructed profile. Finally, it should check that serialising a profile produces no new properties, so the stored form of the own profile stays the same.

@@ -3,13 +3,40 @@
  * string, personal data, location, the gender sought, three push-notification switches and an
  * Android push token. Every field has a plain setter and getter, so the object can be filled from
  * JSON or built up locally. Gender is stored as an int and turned into the Gender enum only when
- * getGenderEnum is called.
+ * getGenderEnum is called. The selfie video can be asked for in a preferred quality; when that link
+ * is missing or blank the nearest usable quality is given instead, and null when none is usable.
  */
 package com.taldelix.five.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+
 public class Client {
+
+    /**
+     * The three encodings a selfie video is offered in, from smallest to largest.
+     */
+    public enum SelfieVideoQuality {
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * Order in which qualities are tried when this one is asked for: this quality first, then
+         * nearer ones before farther ones, and the lower one first when two are equally near.
+         */
+        SelfieVideoQuality[] fallbackOrder() {
+            switch (this) {
+                case LOW:
+                    return new SelfieVideoQuality[]{LOW, MEDIUM, HIGH};
+                case HIGH:
+                    return new SelfieVideoQuality[]{HIGH, MEDIUM, LOW};
+                default:
+                    return new SelfieVideoQuality[]{MEDIUM, LOW, HIGH};
+            }
+        }
+    }
 
     /**
      * Stays 0 when neither JSON nor setId supplies it.
@@ -20,6 +47,10 @@
     @JsonProperty("avatarImageUrl")
     private String avatarImageUrl;
 
+    /**
+     * The three selfie-video links are independent; any of them may be missing or blank, and such a
+     * link is skipped when a quality is chosen.
+     */
     @JsonProperty("lowQualitySelfieVideo")
     private String lowQualitySelfieVideoUrl;
 
@@ -138,6 +169,10 @@
         return avatarImageUrl;
     }
 
+    /**
+     * This and the next two getters return the stored link untouched, null or blank included; use
+     * getSelfieVideoUrl(SelfieVideoQuality) for a link with fallback.
+     */
     public String getLowQualitySelfieVideoUrl() {
         return lowQualitySelfieVideoUrl;
     }
@@ -203,11 +238,21 @@
     }
 
     /**
-     * Returns the medium-quality link as the selfie video; low and high stay available through
+     * Returns the medium-quality link as the selfie video when it is usable, otherwise the low and
+     * then the high one; null when none of the three is usable. Low and high stay available through
      * their own getters.
      */
     public String getSelfieVideoUrl() {
-        return mediumQualitySelfieVideoUrl;
+        return getSelfieVideoUrl(SelfieVideoQuality.MEDIUM);
+    }
+
+    /**
+     * Returns the selfie video in the preferred quality, or in the nearest usable quality when that
+     * link is missing or blank; null when no quality is usable. preferred must not be null.
+     */
+    public String getSelfieVideoUrl(SelfieVideoQuality preferred) {
+        SelfieVideoQuality quality = selfieVideoQualityFor(preferred);
+        return quality == null ? null : selfieVideoUrlFor(quality);
     }
 
     /**
@@ -217,4 +262,61 @@
         return gender;
     }
 
+    /**
+     * Returns the quality getSelfieVideoUrl(preferred) would use, following the fallback order of
+     * preferred; null when no link is usable. preferred must not be null.
+     */
+    public SelfieVideoQuality selfieVideoQualityFor(SelfieVideoQuality preferred) {
+        for (SelfieVideoQuality candidate : preferred.fallbackOrder()) {
+            if (selfieVideoUrlFor(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link stored for exactly this quality, or null when it is missing or blank; no
+     * other quality is tried. quality must not be null.
+     */
+    public String selfieVideoUrlFor(SelfieVideoQuality quality) {
+        String url;
+        switch (quality) {
+            case LOW:
+                url = lowQualitySelfieVideoUrl;
+                break;
+            case HIGH:
+                url = highQualitySelfieVideoUrl;
+                break;
+            default:
+                url = mediumQualitySelfieVideoUrl;
+                break;
+        }
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /**
+     * True when at least one of the three selfie-video links is usable.
+     */
+    public boolean hasSelfieVideo() {
+        return selfieVideoQualityFor(SelfieVideoQuality.MEDIUM) != null;
+    }
+
+    /**
+     * Returns the qualities whose links are usable; empty when the profile has no selfie video.
+     */
+    public EnumSet<SelfieVideoQuality> availableSelfieVideoQualities() {
+        EnumSet<SelfieVideoQuality> available = EnumSet.noneOf(SelfieVideoQuality.class);
+        for (SelfieVideoQuality quality : SelfieVideoQuality.values()) {
+            if (selfieVideoUrlFor(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
